Entering a car on the add-car screen does not survive the activity being recreated. Rotating the phone, changing the system language or the process being killed in the background brings the screen back empty. The typed plate and the plate mode are gone, and so is the chosen car model. The model is the worst case, because it is only delivered once, from the car-type screen. The user has to retype everything and pick the model again. After recreation, the screen should come back with the same plate input, mode and model it had before, so that submitting works as it would have.

Today the whole form lives in instance fields. mNumber holds the plate only once the keyboard reports it complete, and mEvent holds the latest CarInfo event. Nothing writes these to the saved-instance bundle. When Android recreates the activity, onCreate runs again on a fresh object. It calls updateNumberLockType(null, true), so the input starts empty in the locked mode, and mEvent starts out null. poiEvent is an ordinary MAIN-thread subscriber, not a sticky one, so the CarInfo event that arrived earlier is not delivered again to the new instance. The selected model is simply lost, and the model label probably falls back to whatever the layout shows.

Here is a concrete case. The user types the eight-character plate 粤BD12345 and the keyboard reports it complete, so mNumber is "粤BD12345". The user picks a model, whose event carries area "A" and model "M", so the label reads "A M". Then the user rotates the device. With the present code the new screen shows an empty plate input, and tapping submit hits the TextUtils.isEmpty(mNumber) check and shows "请输入车牌号". Even after retyping, the submit would go out with empty model id and name, because mEvent is null.

I want the activity to write the form into outState and read it back in onCreate. Several pieces of state are involved. There is the completed number (mNumber). There is the current raw input, which may be incomplete, because onChanged nulls mNumber for partial entries and I do not want to drop those. There is the plate mode. And there is the model selection.

The model is the awkward part. EventManager.CarInfo is a type from elsewhere in the program, and I cannot rely on it being Parcelable or Serializable. Making it so would mean touching other files. So instead of keeping the whole event, I copy out exactly what this screen uses into plain fields. The first is whether the event carried an item. The others are the item's model id and model name, the label built for modelNameTv, and the last image URL loaded into carImgIv. These go into the Bundle with putString and putBoolean. mEvent has no other use here, so it is replaced by these fields, and its doc comment and the file header comment that says the model is stored in mEvent are rewritten to match.

Submission has to give exactly the same parameters as today. The present rule is that when mEvent and its item are both non-null, the item's getModelId and getModelName are sent, and otherwise two empty strings are sent. I mirror that with a boolean mModelSelected, set from whether event.item is non-null, together with mModelId and mModelName copied from the item. A later event without an item clears mModelSelected, just as replacing mEvent with such an event does today. The two values are passed to submitClick as they come from the item, so a null id still goes through as null, as it does now.

The label logic in poiEvent stays the same: the area name if present, then a space and the model name if present. The image rule also stays: an image is loaded only when both a model name and an image URL are present. I store the computed label in mModelLabel and the URL in mModelImg only when that rule fires. A small showModel method then sets the text and loads the stored image, and both poiEvent and the restore path use it. mModelLabel stays null until an event arrives, so a fresh or restored screen with no selection keeps the layout's own text. One small difference: when a new event lacks an image, showModel reloads the previous URL into carImgIv. The view already shows that image today, because the old code never clears it, so the result on screen is the same.

For the plate, I track two more things. mInputNumber is set in both onChanged and onCompleted, so it always holds the latest raw input. mNewEnergyType follows the flag reported to onNumberTypeChanged. It starts as true, matching the updateNumberLockType(null, true) call at startup. When the switch back to seven-character plates clears a completed eight-character number, mInputNumber is also set to "", matching the updateNumberLockType("", false) call there.

Restoring goes through updateNumberLockType(inputNumber, mNewEnergyType), which this file already uses for both purposes. Pushing input back into the controller probably fires onChanged, and for a full number probably onCompleted too. Those callbacks rewrite mNumber and mInputNumber, and onCompleted dismisses the keyboard. So after the call I set both fields again from the saved values. mNumber becomes the saved completed number only if it equals the saved input, and null otherwise. That keeps the existing invariant that mNumber is non-null only for the number the keyboard last reported complete. A saved "" for a cleared eight-character plate comes back as "", which still fails the isEmpty check in confirmOnClick, just as before.

The order inside onCreate matters. The restore call has to come after bindLockTypeProxy, so that any lock-type change it triggers reaches the button proxy and the button text and colour follow the restored mode. It must also come before the final dismiss, so the screen still opens with the keyboard hidden. mNumber is still null when the controller is updated. So even if onNumberTypeChanged(false) fires during the restore, its branch that clears a completed eight-character number has nothing to clear. A saved state with seven-character mode and an eight-character completed number should not occur anyway, because switching to seven clears it.

The rest of the flow needs no change. The view model streams are rebound in onCreate, and the MVVM base class probably preserves the view model across recreation on its own. So a submission in flight may still report back. onSuccess reads mNumber, which is now restored, so the returned "com.selmenix.add_car_num" extra still carries the plate. The override of onSaveInstanceState calls super first, because the base activity probably saves its own state there.

Now the two examples under the new code. In the first case, before rotation the state is input "粤BD12345", completed "粤BD12345", mode true, model selected with the item's id, name "M", label "A M". After rotation the input shows 粤BD12345, mNumber is "粤BD12345", the label reads "A M", and submit sends the plate with the item's model id and "M". In the second case the user has typed only "粤B12" and picked nothing. Today that comes back empty. With the change the input shows 粤B12, mNumber is null, the label keeps the layout text, and submit still refuses with "请输入车牌号" until the plate is finished.

I considered a sticky EventBus subscription, so the CarInfo event would be delivered again to the new instance. That only fixes the model, not the plate. It would also require the car-type screen to post sticky events and someone to remove them, which reaches outside this file. Saving the state in the bundle keeps the whole feature local and also covers process death.

A test should recreate the activity with a completed eight-character plate and a model selected, then assert three things: the input text, the restored label, and the parameters handed to submitClick. A second case should recreate with an incomplete input and assert that the text comes back while submit is still rejected. A third should switch to seven-character mode, recreate, and check that the mode and the button state are kept.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a car by plate number, with an optional car model. A popup plate keyboard
  * writes into mInputView and reports completed numbers into mNumber. The model arrives as an
- * EventBus CarInfo event after the car-type screen is opened, and it is stored in mEvent.
+ * EventBus CarInfo event after the car-type screen is opened, and its id, name, label and image
+ * are copied into plain fields. The plate input, plate mode and model are written to the saved
+ * instance state and put back in onCreate, so the form survives the activity being recreated.
  * Submitting sends both to the view model and shows tipDialog. The view model's success or error
  * stream then closes the dialog, and on success the plate is returned to the caller with
  * RESULT_OK. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -68,11 +70,38 @@
 
     private PopupKeyboard mPopupKeyboard;
 
-    /**
-     * Latest car-type selection from poiEvent; null until one arrives. Its item supplies the model
-     * id and name at submit time.
-     */
-    private EventManager.CarInfo mEvent;
+    private static final String STATE_INPUT_NUMBER = "state_input_number";
+    private static final String STATE_COMPLETED_NUMBER = "state_completed_number";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    private static final String STATE_MODEL_SELECTED = "state_model_selected";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_MODEL_IMG = "state_model_img";
+
+    /**
+     * Whether the latest CarInfo event from poiEvent carried an item. Only then are mModelId and
+     * mModelName sent at submit time.
+     */
+    private boolean mModelSelected;
+    private String mModelId;
+    private String mModelName;
+    /**
+     * Label built by poiEvent for modelNameTv; null until an event arrives.
+     */
+    private String mModelLabel;
+    /**
+     * Last model image loaded into carImgIv.
+     */
+    private String mModelImg;
+    /**
+     * Whole current input, including an incomplete entry, kept so it can be saved.
+     */
+    private String mInputNumber;
+    /**
+     * Lock flag last reported by onNumberTypeChanged; starts as set, like the keyboard.
+     */
+    private boolean mNewEnergyType = true;
     /**
      * Set only when the keyboard reports a completed number, and reset to null when the input
      * changes away from it, so it is null while the entry is incomplete.
@@ -104,11 +133,13 @@
             public void onCompleted(String number, boolean isAutoCompleted) {
                 // 键盘输入完毕回调
                 mNumber = number;
+                mInputNumber = number;
                 mPopupKeyboard.dismiss(AddMyLoveCarActivity.this);
             }
 
             @Override
             public void onChanged(String number, boolean isAutoCompleted) {
+                mInputNumber = number;
                 // Editing after completion clears mNumber, so submit is refused until the keyboard
                 // reports a full number again.
                 if (!TextUtils.equals(number, mNumber)) {
@@ -125,6 +156,7 @@
                     @Override
                     public void onNumberTypeChanged(boolean isNewEnergyType) {
                         super.onNumberTypeChanged(isNewEnergyType);
+                        mNewEnergyType = isNewEnergyType;
                         if (isNewEnergyType) {
                             lockTypeButton.setTextColor(getResources().getColor(R.color.app_color_theme));
                         } else {
@@ -135,6 +167,7 @@
                                 // just as null does.
                                 if (mNumber.length() == 8) {
                                     mNumber = "";
+                                    mInputNumber = "";
                                     mPopupKeyboard.getController().updateNumberLockType("", false);
                                 }
                             }
@@ -152,6 +185,8 @@
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(this::onSuccess);
+        // Restored after the lock type proxy is bound, so the button follows the restored mode.
+        restoreState(savedInstanceState);
         // The keyboard is dismissed so the screen opens without it covering the form.
         mPopupKeyboard.dismiss(this);
 
@@ -193,6 +228,46 @@
         ToastUtils.toastError(this, message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is typed, including an incomplete entry, and the selected model, so a
+        // recreated screen comes back with the same form.
+        outState.putString(STATE_INPUT_NUMBER, mInputNumber);
+        outState.putString(STATE_COMPLETED_NUMBER, mNumber);
+        outState.putBoolean(STATE_NEW_ENERGY, mNewEnergyType);
+        outState.putBoolean(STATE_MODEL_SELECTED, mModelSelected);
+        outState.putString(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_MODEL_LABEL, mModelLabel);
+        outState.putString(STATE_MODEL_IMG, mModelImg);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mModelSelected = savedInstanceState.getBoolean(STATE_MODEL_SELECTED, false);
+        mModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        mModelLabel = savedInstanceState.getString(STATE_MODEL_LABEL);
+        mModelImg = savedInstanceState.getString(STATE_MODEL_IMG);
+        showModel();
+
+        String inputNumber = savedInstanceState.getString(STATE_INPUT_NUMBER);
+        String completedNumber = savedInstanceState.getString(STATE_COMPLETED_NUMBER);
+        mNewEnergyType = savedInstanceState.getBoolean(STATE_NEW_ENERGY, true);
+        // The keyboard callbacks may rewrite mNumber and mInputNumber while the input is pushed
+        // back, so both are set again afterwards from the saved values. mNumber stays null unless
+        // the saved input was the completed number.
+        mPopupKeyboard.getController().updateNumberLockType(inputNumber, mNewEnergyType);
+        mInputNumber = inputNumber;
+        mNumber = TextUtils.equals(inputNumber, completedNumber) ? completedNumber : null;
+    }
+
     /**
      * The dialog shown here is dismissed by onSuccess or onError.
      */
@@ -211,8 +286,8 @@
 
         // A model is optional. Without a selection, empty strings are sent for the model id and
         // name.
-        if (mEvent != null && mEvent.item != null) {
-            submitClick(mNumber, mEvent.item.getModelId(), mEvent.item.getModelName());
+        if (mModelSelected) {
+            submitClick(mNumber, mModelId, mModelName);
         } else {
             submitClick(mNumber, "", "");
         }
@@ -236,23 +311,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void poiEvent(EventManager.CarInfo event) {
         if (null != event) {
-            mEvent = event;
             String modelName = "";
             // Builds the label from the area name, then a space and the model name. For example,
             // area "A" and model "M" give "A M", and with no area the label is " M".
-            if (null != mEvent.mQueryCityListBean && !TextUtils.isEmpty(mEvent.mQueryCityListBean.getAreaName())) {
-                modelName = mEvent.mQueryCityListBean.getAreaName();
+            if (null != event.mQueryCityListBean && !TextUtils.isEmpty(event.mQueryCityListBean.getAreaName())) {
+                modelName = event.mQueryCityListBean.getAreaName();
             }
 
-            if (null != mEvent.item && !TextUtils.isEmpty(mEvent.item.getModelName())) {
-                modelName += " " + mEvent.item.getModelName();
-
-                // An image is loaded only when a model name is also present.
-                if (!TextUtils.isEmpty(mEvent.item.getModelImg())) {
-                    Glide.with(this).load(mEvent.item.getModelImg()).into(carImgIv);
+            // The item's id and name are sent at submit time whenever the event carries an item.
+            mModelSelected = null != event.item;
+            mModelId = mModelSelected ? event.item.getModelId() : null;
+            mModelName = mModelSelected ? event.item.getModelName() : null;
+
+            if (null != event.item && !TextUtils.isEmpty(event.item.getModelName())) {
+                modelName += " " + event.item.getModelName();
+
+                // An image is taken only when a model name is also present.
+                if (!TextUtils.isEmpty(event.item.getModelImg())) {
+                    mModelImg = event.item.getModelImg();
                 }
             }
-            modelNameTv.setText(modelName);
+            mModelLabel = modelName;
+            showModel();
+        }
+    }
+
+    /**
+     * Shows the label and image of the chosen model. The layout's own text is kept until a
+     * CarInfo event has arrived.
+     */
+    private void showModel() {
+        if (mModelLabel == null) {
+            return;
+        }
+        modelNameTv.setText(mModelLabel);
+        if (!TextUtils.isEmpty(mModelImg)) {
+            Glide.with(this).load(mModelImg).into(carImgIv);
         }
     }
 }
